Turning a hexagon tile into a special tile always cuts all five of its links. Some layouts need a special tile that stays joined to one or two neighbours, for example along a board edge. Today the only way is to cut everything and re-link by hand with the right mirrored slots. Callers should be able to choose which slots stay linked, while the plain call keeps cutting all five.

Right now `linkNeighbors` reads the old tile's five neighbours and clears the back link on each neighbour. Slots 0, 1 and 3 map to the same slot, and slots 2 and 4 map to each other. It then builds the `HexagonSpecialTile` and sets all five of its own slots to -1. Nothing lets a caller keep any link. A layout that wants a special tile still joined on one side would have to undo part of that work afterwards. That means repeating the slot-pairing rule outside this class, which is easy to get wrong because 2 and 4 cross over.

I want one place that knows the pairing, so I plan to lift it into a small table, `MIRROR_SLOTS = {0, 1, 4, 3, 2}`. I will also add a three-argument `linkNeighbors(position, sprites, keptSlots)`. The mask uses bit 0 for slot 0 up to bit 4 for slot 4. For each slot whose bit is clear, the neighbour loses its mirrored back link, as today. Each slot whose bit is set is left alone. On the new tile, a kept slot takes the old neighbour index and a cut slot takes -1. The back link on a kept neighbour already points at `position`, and `sprites.set(position, star)` puts the special tile there, so that link stays valid without touching the neighbour.

I prefer a bitmask over a varargs list of slots or a boolean per slot. It fits the fixed five-slot shape, reads compactly in the one-line builder style these levels use, and avoids an ambiguous overload next to `(int, T)`. The two-argument method becomes a one-line delegate passing 0. That gives exactly today's behaviour, so every existing builder call and `linkCorner` keep getting the same result. The header comment claims all five links are always cut, so it has to say that kept slots are the exception.

There are a few edge cases. A kept slot whose neighbour is already -1 simply gives the special tile -1 there, with no array lookup. Bits above 4 are never tested, because the loops stop at `MIRROR_SLOTS.length`, so they are ignored. A null entry still returns the array unchanged, and the old sprite is still recycled only after the special tile has copied its fields. A test should check that a mask of 0 gives exactly the old result. It should also check a kept slot 2 or 4, to confirm that the crossing pair is left intact on the neighbour and copied to the special tile.

Take a tile at 13 with neighbours {12, 14, -1, 20, 7}. Today, tile 12 clears slot 0, tile 14 clears slot 1, tile 20 clears slot 3, tile 7 clears slot 2, and the special tile holds -1 in all five slots. With the new call and `keptSlots` of 0b01000, tiles 12, 14 and 7 are cut the same way. Tile 20 keeps its slot 3 pointing at 13, and the special tile holds 20 in slot 3 and -1 elsewhere. With a mask of 0b10000, tile 7 keeps its slot 2 link and the special tile's slot 4 holds 7.

@@ -1,7 +1,8 @@
 /*
  * Swaps the hexagon tile at a position for a special tile with the same id, region, place, size,
- * angle and transform flag, and cuts all five of its links in both directions. The array is
- * changed in place and returned, and a null entry leaves it as it was.
+ * angle and transform flag, and cuts all five of its links in both directions, except for any
+ * slots the caller asks to keep. The array is changed in place and returned, and a null entry
+ * leaves it as it was.
  */
 package com.ralrator.layout;
 
@@ -14,7 +15,23 @@
 /** Replaces a hexagon tile with a special tile and detaches it from its neighbours. */
 public abstract class CornerLinker {
 
+    /**
+     * Slot on the neighbouring tile that links back through each slot of this one. Slots 0, 1
+     * and 3 link to the same slot on the other tile, while 2 and 4 pair with each other, as the
+     * staggered row layout sets them.
+     */
+    private static final int[] MIRROR_SLOTS = {0, 1, 4, 3, 2};
+
     public static <T extends Array> T linkNeighbors(int position, T sprites) {
+        return linkNeighbors(position, sprites, 0);
+    }
+
+    /**
+     * As linkNeighbors(int, Array), but every slot whose bit is set in keptSlots (bit 0 for slot 0
+     * up to bit 4 for slot 4) stays linked in both directions, so the special tile still joins
+     * those neighbours.
+     */
+    public static <T extends Array> T linkNeighbors(int position, T sprites, int keptSlots) {
 
         Sprite sprite = (Sprite) sprites.get(position);
 
@@ -22,23 +39,12 @@
 
             IntArray neighbors = new IntArray(sprite.getNeighbors());
 
-            // Slots 0, 1 and 3 link to the same slot on the other tile, while 2 and 4 pair with
-            // each other, as the staggered row layout sets them. So neighbour 2 drops its slot 4
-            // and neighbour 4 drops its slot 2.
-            if (neighbors.get(0) >= 0) {
-                ((Sprite) sprites.get(neighbors.get(0))).setNeighbor(-1, 0);
-            }
-            if (neighbors.get(1) >= 0) {
-                ((Sprite) sprites.get(neighbors.get(1))).setNeighbor(-1, 1);
-            }
-            if (neighbors.get(2) >= 0) {
-                ((Sprite) sprites.get(neighbors.get(2))).setNeighbor(-1, 4);
-            }
-            if (neighbors.get(3) >= 0) {
-                ((Sprite) sprites.get(neighbors.get(3))).setNeighbor(-1, 3);
-            }
-            if (neighbors.get(4) >= 0) {
-                ((Sprite) sprites.get(neighbors.get(4))).setNeighbor(-1, 2);
+            // Each cut neighbour drops its mirrored slot, so neighbour 2 drops its slot 4 and
+            // neighbour 4 drops its slot 2. Kept neighbours already point at this position.
+            for (int slot = 0; slot < MIRROR_SLOTS.length; slot++) {
+                if ((keptSlots & (1 << slot)) == 0 && neighbors.get(slot) >= 0) {
+                    ((Sprite) sprites.get(neighbors.get(slot))).setNeighbor(-1, MIRROR_SLOTS[slot]);
+                }
             }
 
             Sprite star = SpriteFactory.obtain(HexagonSpecialTile.class);
@@ -50,11 +56,9 @@
                     sprite.getAngle(),
                     sprite.isTransform()
             );
-            star.setNeighbor(-1, 0);
-            star.setNeighbor(-1, 1);
-            star.setNeighbor(-1, 2);
-            star.setNeighbor(-1, 3);
-            star.setNeighbor(-1, 4);
+            for (int slot = 0; slot < MIRROR_SLOTS.length; slot++) {
+                star.setNeighbor((keptSlots & (1 << slot)) != 0 ? neighbors.get(slot) : -1, slot);
+            }
 
             sprites.set(position, star);
 
